The swap chain already falls back to a supported format and colour space when the requested pair is not offered, and it clamps the image count and extent to what the surface reports. The present mode, composite alpha, pre-transform, array layer count and image usage are passed to the driver as requested. If a surface does not support them, creation fails or is invalid, for example MAILBOX on a FIFO-only surface or opaque alpha on surfaces that only inherit. Each of these should be checked against what the surface reports. Supported substitutes should be used where they exist, with a clear error otherwise. The values actually used should be readable afterwards.

The constructor queries `VkSurfaceCapabilitiesKHR` and uses it in two places only. `evaluateNumberOfImages` clamps the image count and `calculateExtent` clamps the extent. It then enumerates the surface formats and falls back to the first reported pair when the requested format and colour space are not offered. Everything else goes into `VkSwapchainCreateInfoKHR` unchanged: `.presentMode(presentMode.value)`, `.compositeAlpha(compositeAlpha.value)`, `.preTransform(desiredTransform.value)`, `.imageArrayLayers(numberOfArrayLayers)` and `.imageUsage(imageUsage.bit)`. The capabilities struct already holds `supportedCompositeAlpha`, `supportedTransforms`, `currentTransform`, `maxImageArrayLayers` and `supportedUsageFlags`, but the code never reads them. Present modes are never queried at all.

So the class handles the format carefully and trusts the caller on the rest. A caller that asks for a low-latency mode on a surface that only offers FIFO gets a failed `vkCreateSwapchainKHR`, reported as "Failed to create SwapChain", with no hint at the cause. The short constructor fixes `CompositeAlpha.OPAQUE` and `SurfaceTransform.IDENTITY`. Some surfaces, rotated displays and compositors that only allow inherited alpha, do not offer those values, so even the default path depends on the platform.

I want each parameter handled the way the format already is: check it against what the surface reports, and fall back where a safe substitute exists. Where no substitute preserves meaning, fail early with a message that names the problem. I handle each one in its own way.

For the present mode I query the supported modes with the same two-call, count-then-fill pattern the format enumeration uses, and allocate from the constructor's `MemoryStack` so nothing outlives the constructor. If the requested value is in the list it is used. Otherwise I fall back to `PresentMode.FIFO`, the one mode the specification requires every surface to support. I prefer this over "first reported mode" because the first entry could be an immediate mode that tears, and FIFO is the predictable choice.

For composite alpha the capabilities give a bitmask. If the requested bit is set, it is used. If not, I take `Integer.lowestOneBit` of the mask, which the specification guarantees is non-zero. With the default request of opaque (bit 0x1) and a surface that reports only inherit (0x8), the present code passes 0x1 and the driver rejects it. The new code passes 0x8.

For the transform, the natural fallback is `currentTransform()`, the transform the surface is in right now, which is always supported. With a request of identity (0x1) on a surface that supports only 0x2 and is currently at 0x2, the present code sends 0x1 and the new code sends 0x2. Identity is still kept wherever it is supported, which is the usual desktop case, so nothing changes there.

The array layer count is clamped to one and `maxImageArrayLayers()`, the same way the extent is clamped. A request of 4 layers on a surface with a maximum of 1 gives 1. A request of 0, which is invalid, also gives 1. The clamped value needs to reach callers and the create info, so I keep it in a new `numberOfArrayLayers` field and pass that field, not the parameter, to `.imageArrayLayers`. The parameter has the same name as the field, so the constructor has to say `this.numberOfArrayLayers` wherever it means the stored one.

Image usage is the exception. Replacing a usage bit would quietly change what the images can be used for, such as storage writes or transfer targets, and rendering would then fail somewhere far from the cause. If `supportedUsageFlags()` does not contain every bit of `imageUsage.bit`, I throw a `RuntimeException` that names the usage. The check has to run before `calculateExtent`, because the extent is allocated with `VkExtent2D.calloc()` outside the stack and only `cleanup` frees it. Throwing after that point would leak it. The layer clamp goes there too, which keeps the capability-driven decisions together.

The format enumeration has a similar silent assumption. The comment says "The surface must therefore report at least one format", but nothing enforces it. With a count of zero, `surfaceFormats.get(0)` throws an index error. I add an explicit check right after the count is logged, which throws "Surface reports no formats". That check runs after the extent exists, so it frees the extent before throwing. The fallback comment then becomes true because of that check and no longer rests on an assumption. I reword it to say so.

Callers need to see what was chosen. Otherwise they cannot tell whether vsync-like FIFO replaced their request, for example. I store the chosen present mode, composite alpha and pre-transform as Vulkan ints in `vkPresentMode`, `vkCompositeAlpha` and `vkPreTransform`, with getters named in the style of `getVkSwapChain`. I also add a getter for the layer count. I keep ints rather than enums because the fallbacks can produce values, like `currentTransform()` or an arbitrary alpha bit, that I cannot be sure map back onto the project's enums. `ImageFormat.get` is the only reverse lookup I know exists. Each choice is logged next to the request, just as the format and colour space are.

The selection logic goes into small private helpers next to `evaluateNumberOfImages`. They follow the pattern of that method and `calculateExtent`, so the constructor reads as a sequence of decisions. `selectPresentMode` uses the `device` and `surface` fields, which are already assigned by the time it runs, and takes the constructor's stack as a parameter so its buffers are released with the rest.

I also update the documentation that these changes make incomplete. The short constructor's comment now says the fixed values are requests that the full constructor may replace. The javadoc of the full constructor explains, for each affected parameter, whether it is clamped, substituted or checked.

Existing callers keep working. The example and the test use the short constructor with FIFO and `COLOR_ATTACHMENT`. FIFO is always supported, and colour attachment usage is required by the specification, so they take the same path as before. The test's check of `getNumberOfImages` and the extent width of 320 are untouched, because neither the image-count nor the extent logic changes. A test should pin down that on the test surface the chosen present mode equals `PresentMode.FIFO.value`, that the chosen alpha and transform are bits contained in the capability masks, and that the layer count is 1. A request for a mode the surface lacks should come back as FIFO rather than failing.

@@ -70,6 +70,26 @@
     private final VkExtent2D extent;
 
     /**
+     * Vulkan value of the present mode actually used, which may differ from the requested one.
+     */
+    private final int vkPresentMode;
+
+    /**
+     * Vulkan bit of the composite alpha mode actually used.
+     */
+    private final int vkCompositeAlpha;
+
+    /**
+     * Vulkan bit of the pre-transform actually applied to the images.
+     */
+    private final int vkPreTransform;
+
+    /**
+     * Number of array layers actually used by each image.
+     */
+    private final int numberOfArrayLayers;
+
+    /**
      * Indicate that this swap chain is out of date, and essentially
      * unusable, hence must be recreated.
      */
@@ -94,9 +114,11 @@
      */
     public SwapChain(Device device, Surface surface, int requestedImageCount,
                      int width, int height, PresentMode presentMode, ImageUsage imageUsage) {
-        // The short form fixes an sRGB RGBA8 format with the non-linear sRGB colour space, one
+        // The short form requests an sRGB RGBA8 format with the non-linear sRGB colour space, one
         // array layer, exclusive sharing with no queue family list, the identity transform, opaque
-        // alpha and clipping on. Only the image count, extent, present mode and usage vary.
+        // alpha and clipping on. Only the image count, extent, present mode and usage vary. The
+        // full constructor may replace the format, colour space, transform, alpha and present mode
+        // with values the surface supports.
         this(device, surface, requestedImageCount, ImageFormat.R8G8B8A8_SRGB,
                 ColorSpace.SRGB_NONLINEAR_KHR, width, height, 1,
                 SharingMode.EXCLUSIVE, 0, null,
@@ -116,7 +138,8 @@
      * @param requestedColorSpace   Requested type of colour space.
      * @param width                 Extent width.
      * @param height                Extent height.
-     * @param numberOfArrayLayers   Number of view layers in each image.
+     * @param numberOfArrayLayers   Number of view layers in each image. This
+     *                              value is clamped to the surface's maximum.
      * @param sharingMode           {@link SharingMode} of the image.
      * @param numberOfQueues        Number of queue families of the queues
      *                              which will be used in the image.
@@ -125,14 +148,21 @@
      *                              is simultaneously used by multiple queue
      *                              types). This value depends on the value of
      *                              the sharing mode.
-     * @param desiredTransform      Requested transform of the image view.
-     * @param compositeAlpha        Specifies composite alpha function.
+     * @param desiredTransform      Requested transform of the image view. If
+     *                              unsupported, the surface's current
+     *                              transform is used.
+     * @param compositeAlpha        Specifies composite alpha function. If
+     *                              unsupported, the lowest supported bit is
+     *                              used.
      * @param presentMode           Specifies present mode for the swap chain.
+     *                              If unsupported, FIFO is used.
      * @param clipped               Indicates whether GPU could be will ignore
      *                              the pixels of the rendering framebuffers
      *                              that are obscured by other windows or
      *                              usually out of view.
      * @param imageUsage            Denotes the image usage inside the shader.
+     *                              Creation fails if the surface does not
+     *                              support every requested usage bit.
      */
     public SwapChain(
             Device device, Surface surface, int requestedImageCount,
@@ -164,6 +194,17 @@
             int minImageCount = evaluateNumberOfImages(surfaceCapabilities, requestedImageCount);
             Logger.debug("Requested {} images, using at least {} images", requestedImageCount, minImageCount);
 
+            // The usage cannot be substituted without changing what the images can be used for,
+            // so an unsupported usage is an error rather than a fallback. It is checked before the
+            // extent is allocated, so nothing outside the stack is left behind.
+            if ((surfaceCapabilities.supportedUsageFlags() & imageUsage.bit) != imageUsage.bit)
+                throw new RuntimeException("Surface does not support image usage " + imageUsage);
+
+            this.numberOfArrayLayers = Math.max(1,
+                    Math.min(numberOfArrayLayers, surfaceCapabilities.maxImageArrayLayers()));
+            Logger.debug("Requested {} array layers, using {} array layers",
+                    numberOfArrayLayers, this.numberOfArrayLayers);
+
             extent = calculateExtent(width, height, surfaceCapabilities);
             Logger.debug("Extent {} {}", extent.width(), extent.height());
 
@@ -175,6 +216,11 @@
                             surface.getVkSurface(), pFormatCount, null),
                     "Failed to get device surface formats");
             Logger.debug("Found {} surface formats", pFormatCount.get(0));
+            // The extent lives outside the stack, so it is freed before giving up.
+            if (pFormatCount.get(0) == 0) {
+                extent.free();
+                throw new RuntimeException("Surface reports no formats");
+            }
 
             VkSurfaceFormatKHR.Buffer surfaceFormats = VkSurfaceFormatKHR.calloc(pFormatCount.get(0), stack);
             vkCheck(KHRSurface.vkGetPhysicalDeviceSurfaceFormatsKHR(
@@ -193,13 +239,22 @@
             }
 
             // When the requested pair is not offered, the first reported format and colour space
-            // are used instead. The surface must therefore report at least one format.
+            // are used instead. The check above guarantees that at least one format exists.
             if (format == -1 || colorSpace == -1) {
                 format = surfaceFormats.get(0).format();
                 colorSpace = surfaceFormats.get(0).colorSpace();
             }
             Logger.debug("Requested format {}, using format {}", requestedFormat, format);
             Logger.debug("Requested color space {}, using color space {}", requestedColorSpace, colorSpace);
+
+            // The remaining presentation parameters get the same treatment as the format: the
+            // request is used when the surface supports it, otherwise a supported substitute.
+            vkPresentMode = selectPresentMode(stack, presentMode);
+            Logger.debug("Requested present mode {}, using present mode {}", presentMode, vkPresentMode);
+            vkCompositeAlpha = selectCompositeAlpha(surfaceCapabilities, compositeAlpha);
+            Logger.debug("Requested composite alpha {}, using composite alpha {}", compositeAlpha, vkCompositeAlpha);
+            vkPreTransform = selectPreTransform(surfaceCapabilities, desiredTransform);
+            Logger.debug("Requested transform {}, using transform {}", desiredTransform, vkPreTransform);
 
             // minImageCount is only a lower bound, so the driver may create more images than
             // requested.
@@ -211,14 +266,14 @@
                             .imageFormat(format)
                             .imageColorSpace(colorSpace)
                             .imageExtent(extent)
-                            .imageArrayLayers(numberOfArrayLayers)
+                            .imageArrayLayers(this.numberOfArrayLayers)
                             .imageUsage(imageUsage.bit)
                             .imageSharingMode(sharingMode.value)
                             .queueFamilyIndexCount(numberOfQueues)
                             .pQueueFamilyIndices(queueFamilyIndices)
-                            .preTransform(desiredTransform.value)
-                            .compositeAlpha(compositeAlpha.value)
-                            .presentMode(presentMode.value)
+                            .preTransform(vkPreTransform)
+                            .compositeAlpha(vkCompositeAlpha)
+                            .presentMode(vkPresentMode)
                             .clipped(clipped);
 
             LongBuffer pSwapChain = stack.mallocLong(1);
@@ -274,6 +329,61 @@
     }
 
     /**
+     * Selects the present mode for the swap chain.
+     *
+     * @param stack            Stack used for the temporary query buffers.
+     * @param requestedMode    The requested present mode.
+     * @return The Vulkan value of the requested mode if the surface supports it, otherwise
+     * the value of FIFO, which every surface must support.
+     */
+    private int selectPresentMode(MemoryStack stack, PresentMode requestedMode) {
+        // Present modes are enumerated with the same count-then-fill pattern as the formats.
+        IntBuffer pModeCount = stack.mallocInt(1);
+        vkCheck(KHRSurface.vkGetPhysicalDeviceSurfacePresentModesKHR(
+                        device.getPhysicalDevice().getVkPhysicalDevice(),
+                        surface.getVkSurface(), pModeCount, null),
+                "Failed to get device surface present modes");
+        IntBuffer pModes = stack.mallocInt(pModeCount.get(0));
+        vkCheck(KHRSurface.vkGetPhysicalDeviceSurfacePresentModesKHR(
+                        device.getPhysicalDevice().getVkPhysicalDevice(),
+                        surface.getVkSurface(), pModeCount, pModes),
+                "Failed to get device surface present modes");
+
+        for (int i = 0; i < pModeCount.get(0); i++)
+            if (pModes.get(i) == requestedMode.value)
+                return requestedMode.value;
+        return PresentMode.FIFO.value;
+    }
+
+    /**
+     * Selects the composite alpha mode for the swap chain.
+     *
+     * @param capabilities     Struct containing details of the surface capabilities.
+     * @param requested        The requested composite alpha mode.
+     * @return The requested bit if supported, otherwise the lowest supported bit.
+     */
+    private int selectCompositeAlpha(VkSurfaceCapabilitiesKHR capabilities, CompositeAlpha requested) {
+        int supported = capabilities.supportedCompositeAlpha();
+        if ((supported & requested.value) != 0)
+            return requested.value;
+        // A surface always supports at least one mode, so the mask is never empty.
+        return Integer.lowestOneBit(supported);
+    }
+
+    /**
+     * Selects the pre-transform applied to the swap chain images.
+     *
+     * @param capabilities     Struct containing details of the surface capabilities.
+     * @param requested        The requested transform.
+     * @return The requested bit if supported, otherwise the surface's current transform.
+     */
+    private int selectPreTransform(VkSurfaceCapabilitiesKHR capabilities, SurfaceTransform requested) {
+        if ((capabilities.supportedTransforms() & requested.value) != 0)
+            return requested.value;
+        return capabilities.currentTransform();
+    }
+
+    /**
      * Gets the next image to render to.
      *
      * @param presentCompleteSemaphore A handle of a semaphore to be signaled once the image is actually
@@ -417,4 +527,20 @@
     public VkExtent2D getExtent() {
         return extent;
     }
+
+    public int getVkPresentMode() {
+        return vkPresentMode;
+    }
+
+    public int getVkCompositeAlpha() {
+        return vkCompositeAlpha;
+    }
+
+    public int getVkPreTransform() {
+        return vkPreTransform;
+    }
+
+    public int getNumberOfArrayLayers() {
+        return numberOfArrayLayers;
+    }
 }
